On the shareholder dashboard, several outcomes leave no trace. A tap on a statistic tile that the stored permission does not allow is ignored. When the server turns down the statistics, permission or store-info request, the screen keeps its old content and says nothing. The tiles also depend on whichever permission is stored when the statistics arrive, which nobody can see afterwards.

Please make these cases readable in the device log: which tile was refused and why, which request was turned down, and which permission was in force. What the user sees must not change, and the session token must never be logged.

The weakest spot is the tile click listener. Every guarded case tests one flag of the stored permission and, if that flag is not "1", does a bare return. The comment above it even says the tap is silently ignored. That is reasonable for the user, but whoever looks into a dead tile has nothing to go on: a refused tap, a tile with an unexpected type and a tap that never reached the listener all look the same from outside.

Type 7 shows why this matters. By the comment in its case, those tiles are added under the write-off statistics flag, while opening them needs the card-query flag. An operator with dataPremissionWriteOff at "1" and cardPremissionQuery not at "1" therefore gets a tile that is drawn and does nothing. I don't want to decide here whether that pairing is right, so the checks stay as they are. I do want the log to say which flag was missing.

The second gap is in the three response callbacks. Each does its work when the answer is good and then simply ends, with no branch for the other outcome. A status of false leaves old tiles, old flags or an old remaining-days text in place. Keeping them is sensible, yet the result is a screen that looks current and isn't, with no record of which request was turned down.

The third gap is timing. The permission answer stores new flags and then calls getData() again, so that the tiles match the flags just stored and not the ones an earlier statistics response saw. To understand a wrong grid I need to know which flags were in force at each fill. A line after every successful fill, with the tile count and the flags, and another line when a permission is stored, let me read that sequence straight from the log.

For the tool I take the platform's android.util.Log, which needs one import and nothing else. A dedicated tag constant keeps the messages easy to filter. I call it LOG_TAG and not TAG because most of the calls sit inside anonymous subclasses of JsonCallback, where an inherited field named TAG would win over the activity's own. I haven't checked whether such a field exists; the longer name makes the question irrelevant.

The flags need one shared description, because the same text is wanted at a refused tap, after a fill, after storing and after a rejected permission request. A private describePermission does that and prints each value as it is stored, not as true or false, so an unexpected value remains recognisable. It covers sixteen flags, the ones this screen reads. The class also stores recharge, send-card and send-write-off flags, but this screen probably never consults them, so they would only lengthen the line.

For the taps I considered a single message ahead of the switch, giving the type and the flags. It would be shorter, but it would also fire for taps that succeed, and the reader would have to know by heart which type needs which flag. Moving the checks into a table or a common method would be a larger rewrite of working navigation. So each refusing branch calls a small logRefusedTap with the type and the name of the flag it tested, and then returns exactly as before.

Take a type 2 tap while dataPremissionCard is "1" and dataPremissionWriteOff is "0". Today the listener returns and that is all. Afterwards it still returns without opening the screen, but first writes a message that begins "tile tap refused, type=2, needs dataPremissionWriteOff, stored: dataPremissionCard=1, dataPremissionWriteOff=0" and goes on with the remaining flags. With dataPremissionWriteOff at "1", the same tap jumps to WriteOffFinshOrderActivity and logs nothing, as the logging sits only in the refusing branch.

Now take a statistics answer whose status is false while four tiles are on screen. Today the callback ends and the four tiles stay. With the new branch they still stay, and the log has "card.statistics refused, tiles kept=4". For store info the message carries the text currently held, so a first request that is refused prints null, which correctly says that no remaining days have been received yet. These are warnings; the routine lines about fills and stored permissions are debug level, and refused taps are info.

Logging must not be able to break the screen. In the click branches and after a fill, the stored permission has already been dereferenced by the checks before the message is built, so describing it there is no new risk. The refused permission request is different: that branch reads the stored object without any earlier check in the callback. describePermission therefore returns "none" for a null permission. I also keep the session token out of every message, and I don't print response bodies, only flags, counts, tile types and the remaining-days text.

This covers answers that reach onSuccess. Connection or parsing failures presumably go through JsonCallback's own error handling, and I'd rather check that class before overriding anything from it here. The comment over the click listener has to change as well, because a refused tap is no longer silent for a developer, only for the user. The screens that open this dashboard pass a "type" parameter holding the card status; nothing about that is affected, as no public member or signature changes.

A test should pin down three things with captured log output. A type 7 tap with cardPremissionQuery at "0" starts no activity and produces one message naming that flag, while the same tap with "1" opens WriteOffCardActivity and produces no refusal. A false status on each of the three requests gives a warning with the right method name and leaves the tiles, the flags or the text untouched. And no captured message contains the token used for the requests, which is the one property here that would be easy to lose later without anybody noticing.

@@ -10,6 +10,7 @@
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +42,11 @@
 public class ShareHolderMangerActivity extends BActivity<ActivityShareHolderMangerBinding> {
 
     /**
+     * Tag of every log line of this screen; the session token must never be part of a message.
+     */
+    private static final String LOG_TAG = "ShareHolderManger";
+
+    /**
      * Latest store-info payload, set only by a successful store-info response.
      */
     StoryInfoEntity storyInfoEntity;
@@ -82,8 +88,8 @@
             PremissionUtil.getInstance().setUserPermission(permission);
         }
 
-        // Tile type decides the destination; a failed permission check returns early, so the tap
-        // is silently ignored.
+        // Tile type decides the destination; a failed permission check returns early, so the user
+        // sees no reaction to the tap and only the log tells which flag was missing.
         shopShowDataAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -91,12 +97,14 @@
                 switch (entity.getType()) {
                     case 1:
                         if (!"1".equals(PremissionUtil.getInstance().getUserPermission().getDataPremissionCard())) {
+                            logRefusedTap(entity.getType(), "dataPremissionCard");
                             return;
                         }
                         jump(WriteOffOrderActivity.class);
                         break;
                     case 2:
                         if (!"1".equals(PremissionUtil.getInstance().getUserPermission().getDataPremissionWriteOff())) {
+                            logRefusedTap(entity.getType(), "dataPremissionWriteOff");
                             return;
                         }
                         jump(WriteOffFinshOrderActivity.class);
@@ -105,18 +113,21 @@
                     // passes type 3 so that screen can tell the two apart.
                     case 3:
                         if (!"1".equals(PremissionUtil.getInstance().getUserPermission().getDataPremissionCard())) {
+                            logRefusedTap(entity.getType(), "dataPremissionCard");
                             return;
                         }
                         jump(WriteOffOrderActivity.class, new JumpParameter().put("type",3));
                         break;
                     case 4:
                         if (!"1".equals(PremissionUtil.getInstance().getUserPermission().getShareHolderPremissionQuery())) {
+                            logRefusedTap(entity.getType(), "shareHolderPremissionQuery");
                             return;
                         }
                         jump(ShareHolderListActivity.class);
                         break;
                     case 5:
                         if (!"1".equals(PremissionUtil.getInstance().getUserPermission().getShareHolderPremissionQuery())) {
+                            logRefusedTap(entity.getType(), "shareHolderPremissionQuery");
                             return;
                         }
                         jump(MemberListActivity.class);
@@ -129,6 +140,7 @@
                     // opening them is gated by the card-query flag here.
                     case 7:
                         if (!"1".equals(PremissionUtil.getInstance().getUserPermission().getCardPremissionQuery())) {
+                            logRefusedTap(entity.getType(), "cardPremissionQuery");
                             return;
                         }
                         jump(WriteOffCardActivity.class);
@@ -180,6 +192,13 @@
                             if ("1".equals(PremissionUtil.getInstance().getUserPermission().getOtherPremissionMember())) {
                                 shopShowDataAdapter.addData(new ShopShowDataEntity("新增会员", response.body().data.getToday_vip(),5));
                             }
+                            // Logged on every fill, so the fills before and after a permission
+                            // response can be told apart by the flags they used.
+                            Log.d(LOG_TAG, "card.statistics applied, tiles=" + shopShowDataAdapter.getData().size()
+                                    + ", stored: " + describePermission(PremissionUtil.getInstance().getUserPermission()));
+                        } else {
+                            // Status was false: the tiles on screen are from an earlier response.
+                            Log.w(LOG_TAG, "card.statistics refused, tiles kept=" + shopShowDataAdapter.getData().size());
                         }
                     }
                 });
@@ -217,6 +236,10 @@
                             // Reloads tiles so their filtering matches the permission just stored
                             // rather than the one the earlier statistics response saw.
                             getData();
+                        } else {
+                            // Status was false: rows, tiles and taps go on using the old flags.
+                            Log.w(LOG_TAG, "card.userOperation refused, permission kept: "
+                                    + describePermission(PremissionUtil.getInstance().getUserPermission()));
                         }
                     }
                 });
@@ -328,8 +351,42 @@
         // Replaces the shared permission; later reads in setData(), getData and the click handlers
         // see this object.
         PremissionUtil.getInstance().setUserPermission(permission);
-
-
+        Log.d(LOG_TAG, "permission stored: " + describePermission(permission));
+    }
+
+    /**
+     * Logs a tile tap that a permission check turned away: the tile type, the flag it needs and
+     * the flags stored at tap time.
+     */
+    private void logRefusedTap(int type, String flag) {
+        Log.i(LOG_TAG, "tile tap refused, type=" + type + ", needs " + flag + ", stored: "
+                + describePermission(PremissionUtil.getInstance().getUserPermission()));
+    }
+
+    /**
+     * Lists the flags this screen reads, each with its value exactly as stored. Accepts null, so
+     * that writing a log line can never crash the screen.
+     */
+    private String describePermission(PremissionUtil.UserPermission permission) {
+        if (permission == null) {
+            return "none";
+        }
+        return "dataPremissionCard=" + permission.getDataPremissionCard()
+                + ", dataPremissionWriteOff=" + permission.getDataPremissionWriteOff()
+                + ", otherPremissionShareHolder=" + permission.getOtherPremissionShareHolder()
+                + ", otherPremissionMember=" + permission.getOtherPremissionMember()
+                + ", writeOffCardPremission=" + permission.getWriteOffCardPremission()
+                + ", writeOffScanPremission=" + permission.getWriteOffScanPremission()
+                + ", shareHolderPremissionQuery=" + permission.getShareHolderPremissionQuery()
+                + ", shareHolderPremissionModify=" + permission.getShareHolderPremissionModify()
+                + ", shareHolderPremissionSend=" + permission.getShareHolderPremissionSend()
+                + ", shareHolderPremissionAdd=" + permission.getShareHolderPremissionAdd()
+                + ", cardPremissionQuery=" + permission.getCardPremissionQuery()
+                + ", cardPremissionModify=" + permission.getCardPremissionModify()
+                + ", cardPremissionDel=" + permission.getCardPremissionDel()
+                + ", cardPremissionAdd=" + permission.getCardPremissionAdd()
+                + ", orderPremissionQuery=" + permission.getOrderPremissionQuery()
+                + ", orderPremissionRefund=" + permission.getOrderPremissionRefund();
     }
 
     private void getStoryInfo() {
@@ -356,6 +413,9 @@
 
                             // The remaining-days text is set whether or not the notice appears.
                             binding.surplusDay.setText(surplusDay);
+                        } else {
+                            // Status was false: null here means no response has succeeded yet.
+                            Log.w(LOG_TAG, "card.storyInfo refused, surplusDay kept=" + surplusDay);
                         }
                     }
                 });
